The search screen's tests check the visited mark on a listing's pin only once, right after its card is closed with back. Nothing checks that the mark holds when the map leaves the area and comes back, or when the screen restarts. Nothing checks that it goes away once the stored visited list is deleted, or that visiting one listing leaves the other pins alone. A regression in any of these would pass unnoticed. I want cases for each of these situations, using the same stand-in server and waits as the existing tests.

The only test that checks the visited mark after opening a card today is previewsAListingFromItsPinAndAGroupFromItsPin. That test moves to CHAPINERO at zoom 16 and taps the pin. It waits for the image card and checks that the stored ListInmueblesVisitados contains "MCO400000026". It then presses back and asserts one pin_casa_visited pin. So the mark is checked on the same map, moments after the card closed.

That check cannot tell whether the mark comes from the visited list or from the pin that was just tapped. Code that only swaps the icon of the tapped marker passes it. So does code that forgets the visited list on the next search.

The mark is only useful if it lasts. It should still be there after the camera moves away and the area is searched again, and after the activity is destroyed and rebuilt from the stored query. The @Before method deletes the ListInmueblesVisitados store before every test. That deletion implies the mark is expected to follow the stored list, so deleting the list should remove the mark. None of these is pinned down.

There is also a sharper point in the existing check. After back, the test counts one pin_casa_visited pin. It does not check that no pin_casa pin remains. If the visited pin were drawn on top of the usual one, instead of replacing it, the count would still be one.

I keep the work inside the test class, since the screen's behaviour is what is being described. First, a constant CHAPINERO_ID holds "MCO400000026", next to the CHAPINERO coordinates whose comment already names that id. The previews test then uses it instead of the literal. I also add one assertion there after the back press: pins(R.drawable.pin_casa) is empty.

Next I add a helper, visit(point, id), placed after tap. It taps the point and waits until the image card is shown and the stored visited list contains the id. It then presses back and asserts that map.isFichaVisible() is false.

The wait includes the store condition for a reason. In the previews test, the contains check comes after the await on the card with no wait of its own, so recording the visit appears to be the screen's own work. Waiting on both keeps the later asserts from racing that work. I do not reuse the previews test's await on the pager's adapter count of 3. That count belongs to the card's pictures and has nothing to do with the visited mark.

The first new test goes next to the previews test. It moves to CHAPINERO at 16 and expects "Viendo 1-1 de 1" with one pin. It asserts one pin_casa pin and no pin_casa_visited pins, which works because @Before cleared the list. It then visits the listing and moves to SANTA_ANA at 16. There it expects "Viendo 1-2 de 2", one pin, and that pin a pin_casa_grupo, since neither of that community's houses was opened.

Then comes Bogotá at zoom 11. The first test already shows that view as "Viendo 1-12 de 13" with 10 pin_casa pins and one group. I cannot say whether MCO400000026 falls on that first page. So I do not count visited pins alone. I assert that pin_casa plus pin_casa_visited still total 10 and the group count is still 1. With or without Chapinero's house on the page, that sum is 10, whereas duplicating pins would change it.

Last, the test moves back to CHAPINERO. That is a fresh search with fresh markers, and it expects one pin_casa_visited pin and no pin_casa.

The second new test covers the restart. It visits Chapinero, then calls closeSearch and open, as the first test already does. It waits with the same tolerant await as the first test: the latitude within 1e-4 of CHAPINERO, "Viendo 1-1 de 1", and one listing pin. It then asserts that the store still contains CHAPINERO_ID, that there is one pin_casa_visited pin and that there are no pin_casa pins. The @After hook closes the newest controller because open replaced the field, so the reopen needs nothing extra.

The third new test is the counterpart. It visits Chapinero, closes the screen and deletes the ListInmueblesVisitados store the same way @Before does, then reopens. After the same restore await it expects one pin_casa pin and no visited pin.

In the third test I deliberately do not call load() on the store after deleting it. What load returns for a deleted store probably is not an empty list. The previews test only ever reads the store after a visit has been recorded.

Two examples show the difference. Suppose a build marks only the tapped marker and draws later searches from scratch without reading the list. The existing suite passes. The first new test fails on its last step: pins(pin_casa_visited) is 0 and pins(pin_casa) is 1 where the test expects 1 and empty. Now suppose a build caches visited ids in memory and never saves them. Every new test fails inside visit: contains(CHAPINERO_ID) never becomes true, so its wait does not succeed.

I place the restart test before the memory test and the deletion test at the end of the class, so the pins-grouping unit test stays next to its listing helper. The header comment at the top describes what the class covers. It gets one sentence about the new visited-mark cases so it stays accurate. The @Before comment already says the visited list is cleared, and that stays true.

Nothing in the existing assertions is loosened or removed. The previews test only gains the pin_casa emptiness check and uses the constant, whose value is the same literal. The new waits for search answers all end on conditions the existing tests already rely on: the camera target, the paginator text, the progress bar through waitForSearchAt, and the listing pins inside the visible region. So a late answer from a previous area cannot satisfy them either.

@@ -6,6 +6,8 @@
  * session, the stored query and the visited list are cleared and a zoom of 15 is stored, so every
  * test starts from the same first search. Other tests call MapMarkers, Utils and the map fragment
  * directly to check pin grouping, title cleaning and paginator rules without a network answer.
+ * Further tests open a listing's card and check that its pin keeps the visited mark across camera
+ * moves and restarts, and loses it once the stored visited list is deleted.
  */
 package com.dalleza.tuInmueble.activities;
 
@@ -106,6 +108,8 @@
     private static final LatLng SANTA_ANA = new LatLng(4.69612, -74.03124);
     /** One house (MCO400000026). */
     private static final LatLng CHAPINERO = new LatLng(4.64521, -74.06112);
+    /** The id of Chapinero's one house, which the visited list records once its card opens. */
+    private static final String CHAPINERO_ID = "MCO400000026";
 
     /** Colombia's default place. */
     private static final LatLng DEFAULT_PLACE = new LatLng(4.710228295047925, -74.07173478975892);
@@ -234,6 +238,19 @@
         // argument of obtain is the meta state.
         mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, p.x, y, 0));
         mapView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, p.x, y, 0));
+    }
+
+    /**
+     * Opens the image card of the single listing whose pin stands on the point, waits until the
+     * stored visited list holds its id, and closes the card with back.
+     */
+    private void visit(LatLng point, String id) throws InterruptedException {
+        tap(point);
+        // The id is recorded as the card opens, so the wait covers both before back is pressed.
+        await(() -> shown(R.id.viewpager_ficha_lyt_image)
+                && StoreProvider.getStore(ListInmueblesVisitados.class).load().contains(id));
+        activity.onBackPressed();
+        assertFalse(map.isFichaVisible());
     }
 
     @Test
@@ -368,11 +385,13 @@
         assertEquals(R.drawable.ic_favorito_vacio, shadowOf(activity.findViewById(R.id.viewpager_ficha_btn_favorito).getBackground()).getCreatedFromResId());
         assertEquals(1, pins(R.drawable.pin_casa_showing).size());
         // Opening the card records the listing's id in the stored visited list.
-        assertTrue(StoreProvider.getStore(ListInmueblesVisitados.class).load().contains("MCO400000026"));
+        assertTrue(StoreProvider.getStore(ListInmueblesVisitados.class).load().contains(CHAPINERO_ID));
         // Back closes the card, and the pin stays marked visited.
         activity.onBackPressed();
         assertFalse(map.isFichaVisible());
         assertEquals(1, pins(R.drawable.pin_casa_visited).size());
+        // The visited icon replaces the usual one rather than joining it.
+        assertTrue(pins(R.drawable.pin_casa).isEmpty());
 
         moveTo(SANTA_ANA, 16, "Viendo 1-2 de 2", 1);
         // Santa Ana's two listings share one group pin, so the tap opens the list card, not the
@@ -382,6 +401,30 @@
         assertFalse(shown(R.id.viewpager_ficha_lyt_image));
         assertEquals(2, ((ListView) activity.findViewById(R.id.ficha_list_list)).getAdapter().getCount());
         assertEquals(1, pins(R.drawable.pin_casa_grupo_showing).size());
+    }
+
+    @Test
+    public void aVisitedPinStaysVisitedWhenTheMapMovesAwayAndBack() throws InterruptedException {
+        moveTo(CHAPINERO, 16, "Viendo 1-1 de 1", 1);
+        // The visited list was cleared before the test, so the pin starts with the usual icon.
+        assertEquals(1, pins(R.drawable.pin_casa).size());
+        assertTrue(pins(R.drawable.pin_casa_visited).isEmpty());
+        visit(CHAPINERO, CHAPINERO_ID);
+
+        moveTo(SANTA_ANA, 16, "Viendo 1-2 de 2", 1);
+        // Santa Ana's pair was never opened, so its group pin keeps the usual icon.
+        assertEquals(1, pins(R.drawable.pin_casa_grupo).size());
+
+        // Whether or not Chapinero's house is on Bogotá's first page, one visit changes no counts:
+        // the single pins still number 10, visited or not, beside the one group.
+        moveTo(BOGOTA, 11, "Viendo 1-12 de 13", 11);
+        assertEquals(10, pins(R.drawable.pin_casa).size() + pins(R.drawable.pin_casa_visited).size());
+        assertEquals(1, pins(R.drawable.pin_casa_grupo).size());
+
+        // Searching the area anew draws fresh pins, and the one visited keeps its mark.
+        moveTo(CHAPINERO, 16, "Viendo 1-1 de 1", 1);
+        assertEquals(1, pins(R.drawable.pin_casa_visited).size());
+        assertTrue(pins(R.drawable.pin_casa).isEmpty());
     }
 
     @Test
@@ -476,6 +519,21 @@
     }
 
     @Test
+    public void aVisitSurvivesARestartOfTheScreen() throws InterruptedException {
+        moveTo(CHAPINERO, 16, "Viendo 1-1 de 1", 1);
+        visit(CHAPINERO, CHAPINERO_ID);
+
+        // A later start restores the stored query's area, and its pin reads the stored visited list.
+        closeSearch();
+        open();
+        await(() -> Math.abs(map.map.getCameraPosition().target.latitude - CHAPINERO.latitude) < 1e-4
+                && text(R.id.mapa_paginacion_descripcion).equals("Viendo 1-1 de 1") && listingPins().size() == 1);
+        assertTrue(StoreProvider.getStore(ListInmueblesVisitados.class).load().contains(CHAPINERO_ID));
+        assertEquals(1, pins(R.drawable.pin_casa_visited).size());
+        assertTrue(pins(R.drawable.pin_casa).isEmpty());
+    }
+
+    @Test
     public void withMemoryToSpareARefreshReplacesThePinsOfTheOneBeforeIt() throws InterruptedException {
         // The screen stops first, so that its own refreshes and answers touch the map no more.
         controller.pause().stop();
@@ -500,4 +558,20 @@
         // The markers map also keeps only the last refresh's single entry.
         assertEquals(1, markers.size());
     }
+
+    @Test
+    public void deletingTheVisitedListForgetsTheMark() throws InterruptedException {
+        moveTo(CHAPINERO, 16, "Viendo 1-1 de 1", 1);
+        visit(CHAPINERO, CHAPINERO_ID);
+
+        // The list is deleted as before each test, while the stored query is kept, so the next
+        // start shows the same area with nothing visited.
+        closeSearch();
+        StoreProvider.getStore(ListInmueblesVisitados.class).delete();
+        open();
+        await(() -> Math.abs(map.map.getCameraPosition().target.latitude - CHAPINERO.latitude) < 1e-4
+                && text(R.id.mapa_paginacion_descripcion).equals("Viendo 1-1 de 1") && listingPins().size() == 1);
+        assertEquals(1, pins(R.drawable.pin_casa).size());
+        assertTrue(pins(R.drawable.pin_casa_visited).isEmpty());
+    }
 }
